The interpretation-record list adapter keeps its records to itself. Asking it for the item at a position gives null, and every row reports id 0. A click handler therefore cannot find out which record was tapped through the usual list APIs. The only way to show new or extra records is to build a whole new adapter. The three body-check screens need to read the tapped record back and to refresh or extend the list in place. Rows must look the same as today, and the existing constructor must keep working unchanged.

Today the adapter wraps a list of string maps and only uses it for two things: getCount returns records.size(), and getView reaches into records.get(position) three times to fill the icon, the interpreter name and the interpretation time. The other two BaseAdapter hooks do nothing useful. getItem returns null for every position and getItemId returns 0 for every position. The adapter gives no way to swap or grow its data after construction.

That matters because it is the data source for three activities: the archive, read and scheme screens each construct it with their own list. A ListView hands clicks to the listener as a position and an id. AdapterView.getItemAtPosition goes straight to getItem. So a click handler that calls parent.getItemAtPosition(position) gets null. The id argument it receives is 0 whichever row was tapped. Any screen that wants the tapped record must keep its own reference to the list and index into it by hand. To show different records, it has to create a fresh adapter and set it on the list again, which also throws away the scroll position.

What I want is for the adapter to be a proper data source for these records. getItem returns the record map at the position. getItemId returns the position, since the maps carry no numeric key that is guaranteed unique. The adapter also gets a small set of methods to replace the list, append to it, remove one record and read one field of one record. Each method that changes the data calls notifyDataSetChanged so the list redraws itself.

I override getItem with the covariant return type HashMap<String,String> rather than Object. Java allows this, and callers using the adapter as a BaseAdapter still see an Object. Code that holds a BCheckAdapter reference can then take the map without a cast. getView then uses getItem(position) once into a local record instead of calling records.get(position) three times. That keeps row binding and item lookup on the same path. The row text, the labels and the Integer.valueOf parsing of IconID do not change, so a record with a missing IconID still throws NumberFormatException, and a missing Name still shows "null" after the label. Both comments above those lines stay true.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data. I keep the reference instead. The activities probably fill or change their items list and expect the rows to follow after notifyDataSetChanged, and a private copy would silently break that. For the same reason, setRecords stores the given list itself rather than copying it, and the comment says so. addRecords appends into the current list. If a caller passed an unmodifiable list, that call throws UnsupportedOperationException. I accept that rather than quietly replacing the caller's list behind its back. removeRecord returns the removed map so a caller can undo or log it, and it throws IndexOutOfBoundsException for a bad position, like List.remove. getRecordValue(position, key) is a short way for a click handler to read one field such as "Name" or "Time". It returns null for a missing key, just as the map does.

As an example, take a list of two maps, the second being {IconID: a drawable id as text, Name: 张三, Time: 2015-06-01}. Today getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is that second map, getItemId(1) is 1, and getRecordValue(1, "Time") is "2015-06-01". The second row still reads 解读人：张三 and 解读时间：2015-06-01. After addRecords with a list of one more map, getCount is 3 and the list redraws without a new adapter being set.

The constructor signature stays the same, so the three existing new BCheckAdapter(context, list) calls compile and behave exactly as now. The field names, the ViewHolder class and its public fields also stay as they are. The file header comment gains a sentence about reading records back and changing them in place. Nothing else in the header becomes false. No new imports are needed, because List and HashMap are already imported.

Passing null to setRecords would make getCount throw inside setRecords itself, when a list view is observing the adapter. I do not special-case it, because no screen has a reason to do that, and adding a guard would be beside the point of this work. getItemId being the position means ids are not stable across removals. hasStableIds stays at the BaseAdapter default of false, which matches that.

A test should build the adapter with a plain ArrayList of two maps and check the following. getItem returns the same map instances in order. getItemId equals the position. getRecordValue reads a field and returns null for an absent key. setRecords switches getCount to the new list's size. addRecords extends the caller's list itself. removeRecord returns the removed map and shrinks the count. It should also register a DataSetObserver and check that each change fires onChanged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows interpretation records from string maps. Each row shows an icon given by a resource id
  * stored as text, the interpreter's name and the interpretation time, with fixed Chinese labels in
- * front. Rows are recycled through a ViewHolder in the tag.
+ * front. Rows are recycled through a ViewHolder in the tag. The records can be read back per
+ * position, for example from a click listener, and replaced, extended or shortened in place
+ * without building a new adapter.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -35,14 +37,17 @@
         return records.size();
     }
 
+    // Returns the record map shown at the given position, so that
+    // AdapterView.getItemAtPosition gives the tapped record.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String,String> getItem(int position) {
+        return records.get(position);
     }
 
+    // The records carry no unique numeric key, so the position serves as the row id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,15 +70,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String,String> record = getItem(position);
+
         // IconID holds a drawable resource id as decimal text. Integer.valueOf throws
         // NumberFormatException if it is missing or not numeric.
-        holder.imgIcon.setImageResource(Integer.valueOf(records.get(position).get("IconID")));
+        holder.imgIcon.setImageResource(Integer.valueOf(record.get("IconID")));
         // The label prefixes are joined to the raw value, so a missing key shows as "null" after
         // the label.
-        holder.txtName.setText("解读人："+records.get(position).get("Name"));
-        holder.txtXXX.setText("解读时间："+records.get(position).get("Time"));
+        holder.txtName.setText("解读人："+record.get("Name"));
+        holder.txtXXX.setText("解读时间："+record.get("Time"));
 
         return convertView;
+    }
+
+    // Shows the given list instead of the current one. The list itself is kept, not copied, so
+    // later changes to it need notifyDataSetChanged like the list passed to the constructor.
+    public void setRecords(List<HashMap<String,String>> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given records to the current list and redraws the rows. The current list
+    // must be modifiable.
+    public void addRecords(List<HashMap<String,String>> more) {
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the record at the given position and returns it.
+    public HashMap<String,String> removeRecord(int position) {
+        HashMap<String,String> removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Reads one field, such as "Name" or "Time", of the record at the given position. A missing
+    // key gives null.
+    public String getRecordValue(int position, String key) {
+        return getItem(position).get(key);
     }
 
     public class ViewHolder {
